The Ks rewarded video adapter drops the ad's extra reward and step reward callbacks without reporting them. Apps that want to grant something for these secondary rewards get no signal from the mediation layer today, only the main reward. Add an opt-in switch, the public field `forwardExtraRewards`, that passes these events on as additional reward verifications. Each one must say which kind of event it was and carry the values the Ks SDK supplied, and it must not look like a second grant of the main reward. With the switch off, behaviour stays exactly as it is now.

When the ad loads, the listener attaches a `RewardAdInteractionListener`. It forwards clicks, dismissal, play errors, start, end and skip to the framework. `onRewardVerify` calls `callRewardVideoRewardVerify` with an item built from the slot's reward amount and name. `onExtraRewardVerify(int i)` and `onRewardStepVerify(int i, int i1)` are empty, and the comment above them says these events are not forwarded. Whatever the Ks SDK reports through them is lost at this adapter. A host has no way to learn that an extra reward or a reward step was earned.

The gap is in this class's own job: translating Ks reward events into the framework's calls. The only reward call the framework offers here is `callRewardVideoRewardVerify` with a `MediationRewardItem`. So the forwarded events have to go through that same call, and they must be told apart from the main reward.

I do not want to turn forwarding on unconditionally. Today a host gets exactly one reward verification per view. It probably grants `getAmount()` each time it receives one. If extra events suddenly arrived with the slot's reward amount, such a host would pay the main reward twice or more. So I add a public boolean, `forwardExtraRewards`, next to `muted` and `orientation`. It defaults to false, so every existing user keeps today's single verification. Hosts that understand the extra events set it before loading or showing. A setting on the slot would be nicer, but the slot type comes from the mediation library and has no such field, so a field on the loader is the honest option.

When the switch is on, each event gets a fresh map of custom data. `onExtraRewardVerify` puts `rewardKind` = "extra" and `extraRewardType` = the SDK's int. `onRewardStepVerify` puts `rewardKind` = "step", `stepTaskType` = its first int and `stepTaskStatus` = its second. The existing main reward item returns a new empty map from `getCustomData`. So a host can tell the kinds apart by whether `rewardKind` is present, and the main path needs no change. I only extend the comment in `onRewardVerify` to say this, since that empty map now carries meaning.

The forwarded item comes from a new private method, `buildExtraRewardItem(AdSlot, Map)`. It is shared by both handlers, so the anonymous class is written once. Its `getAmount` always returns 0, which is what stops the double payout for a host that sums amounts. Its `getRewardName` reads the slot's name, or null when the slot is null, the same as the main item does. `rewardVerify` is true, because the SDK only calls these methods for rewards it has verified. `getCustomData` returns a new `HashMap` copied from the map passed in. That matches the main item's habit of a new map per call, so a host that changes the returned map cannot alter what a later call sees. The slot passed in is `startLoad`'s `adSlot` parameter. The handlers already sit in a scope where that parameter is captured, as `onRewardVerify` uses it, so nothing new has to be stored.

I considered reusing the main anonymous item with a flag parameter. That would mean moving a large block, including its `recordAmount` helper, for no gain in behaviour. The main path would also be touched even though its output must stay identical. A separate small builder keeps the main reward's lines as they are.

Two examples. Take `onExtraRewardVerify(2)` with the switch at its default false. Today and afterwards the handler returns without calling the framework. Set the switch to true and the framework receives one reward verification: amount 0, the slot's reward name, `rewardVerify` true, and custom data {rewardKind=extra, extraRewardType=2}. For `onRewardStepVerify(1, 3)` with the switch true, the custom data is {rewardKind=step, stepTaskType=1, stepTaskStatus=3}, with the same amount and name rule. With the switch false it again does nothing.

There are a few edge cases. The switch is read when the event fires, not at load time. A host that flips it between load and show gets the value at the moment of the event, which is what I want for an opt-in. A null slot gives a null reward name, as the main item already does. The two ints are boxed into the map as Integer values. I leave them unvalidated because their meaning belongs to the SDK.

Other places need updating too. The comment saying extra and step events are not forwarded becomes false, so it is replaced by one that describes the conditional forwarding. The class header, which sums up what the loader forwards, gets one sentence about the switch. No import is needed, because `Map`, `HashMap`, `MediationRewardItem` and `AdSlot` are already imported. The switch is a new public field, so existing callers compile unchanged.

A test should pin down four things. With the switch off, neither handler calls `callRewardVideoRewardVerify`. With it on, each handler calls it once, with amount 0, the slot's reward name, and exactly the keys above. Two calls to `getCustomData` return equal but distinct maps. The main reward item still returns the slot's amount and an empty map.

@@ -5,7 +5,8 @@
  * from the AdSlot into fields, passes the slot's user id to the scene as reward callback data, and
  * requests the ad. The listener keeps the first ad, attaches an interaction listener and reports
  * success with the eCPM floored at zero. showAd reads the stored ad and the copied settings on the
- * main thread, and a lost bid passes the ad to the helper's putAd.
+ * main thread, and a lost bid passes the ad to the helper's putAd. Extra and step reward events are
+ * forwarded as additional reward verifications only when forwardExtraRewards is set.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -43,6 +44,13 @@
      */
     public boolean muted;
     public int orientation;
+
+    /**
+     * When true, extra and step reward events from the Ks ad are passed on as additional reward
+     * verifications with amount 0 and the event described in their custom data. Defaults to false,
+     * so only the main reward is reported.
+     */
+    public boolean forwardExtraRewards;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -155,7 +163,8 @@
                         // The reward item reads the amount and name from the slot given to
                         // startLoad at the time of the call, falling back to 0 and null when it is
                         // null. rewardVerify is always true, and getCustomData returns a new empty
-                        // map on each call.
+                        // map on each call; forwarded extra and step rewards carry a rewardKind key
+                        // instead, which is how a host tells them from this main reward.
                         callRewardVideoRewardVerify(new MediationRewardItem() {
                             @Override
                             public float getAmount() {
@@ -200,13 +209,29 @@
                         return 906364684;
                     }
 
-                    // Extra and step reward events are not forwarded to the framework.
+                    // Extra and step reward events are forwarded only when forwardExtraRewards is
+                    // set; otherwise they are dropped as before.
                     @Override
                     public void onExtraRewardVerify(int i) {
+                        if (!forwardExtraRewards) {
+                            return;
+                        }
+                        Map<String, Object> customData = new HashMap<>();
+                        customData.put("rewardKind", "extra");
+                        customData.put("extraRewardType", i);
+                        callRewardVideoRewardVerify(buildExtraRewardItem(adSlot, customData));
                     }
 
                     @Override
                     public void onRewardStepVerify(int i, int i1) {
+                        if (!forwardExtraRewards) {
+                            return;
+                        }
+                        Map<String, Object> customData = new HashMap<>();
+                        customData.put("rewardKind", "step");
+                        customData.put("stepTaskType", i);
+                        customData.put("stepTaskStatus", i1);
+                        callRewardVideoRewardVerify(buildExtraRewardItem(adSlot, customData));
                     }
                 });
                 recordScore(0.8728822F, 0.53938866F, 0.4905774622021374);
@@ -275,6 +300,39 @@
     }
 
     /**
+     * Builds the reward item for a forwarded extra or step reward event. The amount is always 0 so
+     * that a host granting the amount per verification does not pay the main reward again; the
+     * name is read from the slot like the main reward, and each getCustomData call returns a new
+     * copy of the given map.
+     */
+    private MediationRewardItem buildExtraRewardItem(AdSlot adSlot, Map<String, Object> customData) {
+        return new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                return 0;
+            }
+
+            @Override
+            public String getRewardName() {
+                if (adSlot != null) {
+                    return adSlot.getRewardName();
+                }
+                return null;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return new HashMap<>(customData);
+            }
+        };
+    }
+
+    /**
      * Returns a constant and reads none of its arguments.
      */
     public static long recordFlag(boolean arg0, int arg1) {
